A dimension gets its attributes through a setter that gives each one the column alias "<columnname>_<id value>". Nothing in the class lets a caller go back from such an alias, or from a plain column name, to the attribute it belongs to. Each caller would have to rebuild the naming rule itself. The aliases can also go stale: if the dimension's DTO is replaced after the attributes are set, they keep the old id while the dimension reports the new one. Attributes should be findable by alias or column name, and their aliases should always match the current id.

Today the attribute handling in this class does one thing. `setDimensionAttributes` walks the list it is given and sets each attribute's alias to `getColumnname() + "_" + this.getId().value`, then stores the list. The naming rule lives only in that loop. The class has no way to search the stored attributes, so code that has a column alias (for example from a generated query) and wants the matching attribute has to repeat the rule. If the rule ever changes, that copy silently drifts.

The second weakness is ordering. The doc comment already warns that the alias reads the DTO id, so the DTO must be set first. `setDimensionDto` is public, though, and only assigns the field. Suppose a dimension with id value 7 gets attributes "region" and "country", which become "region_7" and "country_7". A new DTO with id value 9 is then set. `getId().value` now gives 9, but the attributes still carry "region_7" and "country_7". Anything that builds aliases from the current id, or joins on them, disagrees with the attributes themselves.

I want one private helper that produces the alias for an attribute under the current DTO, and every place that needs an alias uses it. `setDimensionAttributes` calls it instead of building the string inline. For a well-formed dimension the result is exactly what it is today, so the aliases the fact-query code probably relies on do not change. The "region_7" example in the doc comment stays correct.

For read access I return the stored list wrapped as unmodifiable, or an empty list when nothing has been set. Callers can then iterate without a null check and cannot add attributes that would bypass aliasing. I considered copying the list in `setDimensionAttributes`, but that changes what callers hold onto today. I also considered storing aliases in a map, but that duplicates state that goes stale the same way. A linear scan is enough for the handful of attributes a dimension has.

The two lookups return `Optional`, because "no such attribute" is a normal answer when resolving a column from a result set. The alias lookup compares against the helper's output rather than reading a stored alias. That way it uses only what the class already calls on `DimensionAttribute` (`getColumnname` and `setDimensionColumnAlias`), and it gives the right answer even for an attribute the caller added to the list after the setter ran. The column-name lookup compares `getColumnname()` exactly. I do not ignore case, because I have nothing telling me the column names are normalised, and a loose match could pick the wrong attribute.

For the staleness, `setDimensionDto` re-applies the helper to each stored attribute after assigning the new DTO. It does this only when there are attributes, when the new DTO is not null, and when its id is not null. The constructor calls `setDimensionDto` before any attributes exist, so construction behaves as before. A caller that sets a null DTO, or one without an id, also sees no new exception. Before, assigning such a DTO never failed, and I do not want the setter to start throwing because of the recomputation.

Edge cases for the lookups. A null alias or column name gives an empty result rather than an exception. The alias lookup also returns empty when the current DTO or its id is null, since no alias can be formed; otherwise the helper would dereference a null id. An attribute whose column name is null gets the alias "null_7" today, through string concatenation. The helper keeps that, so looking up "null_7" finds it, and looking up a null column name does not. If two attributes share a column name, both lookups return the first in list order, which matches how the stored list is ordered.

Continuing the example: with id value 7, looking up "region_7" returns the region attribute, and "region_9" returns empty. After the DTO with id value 9 is set, the region attribute's alias becomes "region_9". The lookup now finds it under "region_9" and no longer under "region_7". Under the present lines the attribute would keep "region_7", and there would be no lookup at all.

One thing outside this class does not follow the re-aliasing. An attribute built from a dimension copies that dimension's caption, table name and `getId().composedId` at construction. Those copies probably keep the old values when the DTO is later replaced. Renaming those fields is not this class's job, and the alias is the only value this class itself writes into the attributes. So I keep the re-aliasing to the alias and state in the setter's comment exactly what it refreshes.

Nothing callers use changes shape. `setDimensionAttributes` keeps its signature and still throws on a null list, as the loop does now. The getters over the DTO are untouched. The metadata adapter that builds a dimension from a DTO and then sets its attributes keeps working and gets the same aliases. The class header comment gains a sentence about the lookups, and the setter's comment notes that replacing the DTO renames the aliases. The new imports are `Collections` and `Optional` from the standard library.

Tests should pin down the following. Setting attributes on a dimension with id value 7 gives "region_7". The alias lookup finds that attribute and misses "region_9". After a DTO with id value 9 is set, the alias is "region_9" and the lookups follow. The read-only list rejects `add`. An unset dimension returns an empty list and empty lookups. A null argument to either lookup returns empty. Setting a null DTO after attributes exist does not throw.

@@ -2,13 +2,16 @@
  * Wraps a DimensionDto read from the repository and exposes its columns through getters. It adds
  * caption, description and attribute fields marked Transient, so Spring Data does not map them,
  * and callers fill them in. Null hierarchy and historical flags in the DTO read as false.
+ * Attributes can be looked up by column name or by the column alias the dimension gives them.
  */
 package de.obrivik.bianalysis.models;
 
 import de.obrivik.bianalysis.metadata.Identifier;
 import de.obrivik.bianalysis.repository.dto.DimensionDto;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.data.annotation.Transient;
 
@@ -35,21 +38,74 @@
     /**
      * Gives each attribute the column alias "<columnname>_<id value>", so columns from different
      * dimensions keep distinct names. For example, "region" on a dimension whose id value is 7
-     * becomes "region_7". This reads the DTO id, so the DTO must be set first.
+     * becomes "region_7". This reads the DTO id, so the DTO must be set first. Replacing the DTO
+     * later gives the attributes set here new aliases from the new id.
      */
     public void setDimensionAttributes(List<DimensionAttribute> attributes) {
         for (DimensionAttribute dimensionAttribute : attributes) {
-            dimensionAttribute.setDimensionColumnAlias(dimensionAttribute.getColumnname() + "_" + this.getId().value);
+            dimensionAttribute.setDimensionColumnAlias(aliasFor(dimensionAttribute));
         }
         this.dimensionAttributes = attributes;
-    }    
+    }
+
+    /**
+     * Returns the attributes set on this dimension as a read-only view, or an empty list if none
+     * have been set yet.
+     */
+    public List<DimensionAttribute> getDimensionAttributes() {
+        if (this.dimensionAttributes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.dimensionAttributes);
+    }
+
+    /**
+     * Finds the attribute whose column alias, as given by {@link #setDimensionAttributes(List)}
+     * under the current DTO id, equals the given alias. The first match in list order wins.
+     */
+    public Optional<DimensionAttribute> findAttributeByColumnAlias(String columnAlias) {
+        if (columnAlias == null || this.dimensionDto == null || this.dimensionDto.id == null) {
+            return Optional.empty();
+        }
+        for (DimensionAttribute dimensionAttribute : getDimensionAttributes()) {
+            if (columnAlias.equals(aliasFor(dimensionAttribute))) {
+                return Optional.of(dimensionAttribute);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the attribute with exactly the given column name. The first match in list order wins.
+     */
+    public Optional<DimensionAttribute> findAttributeByColumnname(String columnname) {
+        if (columnname == null) {
+            return Optional.empty();
+        }
+        for (DimensionAttribute dimensionAttribute : getDimensionAttributes()) {
+            if (columnname.equals(dimensionAttribute.getColumnname())) {
+                return Optional.of(dimensionAttribute);
+            }
+        }
+        return Optional.empty();
+    }
 
     public DimensionDto getDimensionDto() {
         return dimensionDto;
     }
 
+    /**
+     * Replaces the DTO. If attributes are already set and the new DTO has an id, their column
+     * aliases are renamed from that id, so they stay in step with {@link #getId()}. Other values
+     * the attributes copied from this dimension are not refreshed.
+     */
     public void setDimensionDto(DimensionDto dimensionDto) {
         this.dimensionDto = dimensionDto;
+        if (dimensionDto != null && dimensionDto.id != null && this.dimensionAttributes != null) {
+            for (DimensionAttribute dimensionAttribute : this.dimensionAttributes) {
+                dimensionAttribute.setDimensionColumnAlias(aliasFor(dimensionAttribute));
+            }
+        }
     }
 
     public Identifier getId() {
@@ -102,4 +158,11 @@
     public String getIdColumn() {
         return this.dimensionDto.idColumn;
     }
+
+    /**
+     * The column alias "<columnname>_<id value>" of an attribute under the current DTO id.
+     */
+    private String aliasFor(DimensionAttribute dimensionAttribute) {
+        return dimensionAttribute.getColumnname() + "_" + this.getId().value;
+    }
 }
